The widget labels are assembled as annotated strings, with a size, letter spacing and background for each span, and then only their plain text is handed to Glance's `Text`. None of that span styling ever reaches the widget, yet it takes up most of the code. It also misleads: the badge reads as if its amount and unit have different sizes, although both are drawn at 12sp. The label code should state only the text, colour and size that are really drawn, with the white style defined once. Every label must keep its exact text, spacing, colour and font size, and callers must not need changes.

Every label in `WidgetUtils` follows the same pattern. A `buildAnnotatedString` block opens one or more `withStyle` calls, each with a `SpanStyle`, and the result is immediately reduced with `.text`. Glance's `Text` therefore receives a plain `String`, and its look is decided entirely by the `TextStyle` passed beside it.

That makes the span attributes dead code. `fontStyle`, `letterSpacing`, `fontSize` and `background` are computed and then thrown away with the annotated string. Reading `.text` keeps the characters and drops the spans, so no value inside a `SpanStyle` can affect what the widget draws.

The cost is more than length, because the discarded values contradict the real ones. The badge declares spans of 10sp, 12sp, 10sp and 6sp, while the `TextStyle` draws the whole string at 12sp. The day count declares a letter spacing of `(-0.3).sp` that never takes effect. Someone who wants a smaller unit would naturally change the 10sp in the unit's span and then see no difference on the widget.

I considered a helper that builds a white `SpanStyle`, since that is the most repeated fragment. It would shorten the file but keep the misleading part, because the spans would still be discarded. The better step is to drop the annotated strings and write each label as an ordinary string template.

The other direction would be to make the declared sizes real by emitting several `Text` elements in a `Row`, one for each span. That would change how the widget looks: the unit would shrink and the padding spaces would narrow. It may be a reasonable design wish, but it is a visible change, and this is a cleanup. I keep the rendering that exists today.

Once the spans are gone, each label needs only a string and a font size, because the colour is `ColorProvider(Color.White)` in all four. I put that in one private composable, `buildWhiteText`, which takes the text and a `TextUnit`. The badge, the plain amount and the focus time pass 12sp, and the day count passes 10sp. Those are the sizes in the `TextStyle` values now, not the ones in the spans. I leave the size without a default, so each label states its own size where it is built.

The text needs the most care, since the badge gets its inner padding from spaces spread over several `append` calls. With `makeAmount` equal to "5" and `unit` equal to "km", the present code appends two spaces, then "5" with two spaces on each side, then "km", then two more spaces. The result is "    5  km  ", with four leading spaces, two in the middle and two at the end. The single template `"    $makeAmount  $unit  "` gives the same eleven characters.

An empty `unit` is worth checking too, because the template must not treat it specially. Today the badge for "5" with no unit becomes four spaces, "5" and four spaces, since the two spaces after the amount and the two closing spaces meet. The template gives the same string. The plain label yields "5 " with a trailing space in both versions, because `" $unit"` always contributes its space.

The remaining labels are simpler. For "5" and "km" the plain amount label joins "5" and " km" into "5 km", and `"$makeAmount $unit"` reads the same. The focus time label passes `timeString` through untouched, so a value such as "25m" stays "25m". With `totalTime` 3 and `totalDay` 10, the day count is "elapsed 3/10 " before and after, and I keep its trailing space deliberately.

Removing the spans also removes the calls to `context.getColor(R.color.transparent)`. They only read a colour for the discarded backgrounds, so no drawing depends on them. In the badge, `context` is still needed, because the `Box` background reads `R.color.black`. In the private content functions for the plain amount and for the day count it has no purpose left, so I drop it from their parameters and from the calls to them.

The public builders are a different matter. `BuildTaskCurrentDayStepTotalAmountSimple` is called elsewhere in the program with `LocalContext.current` as its first argument, so its signature has to stay as it is, and the same caution applies to the day count builder. The consequence is a `context` parameter in those public builders that their labels no longer use, which may bring a compiler warning. If the build treats warnings as errors, that still has to be checked.

Some supporting text has to move along with the code. The imports of `SpanStyle`, `buildAnnotatedString`, `FontStyle` and `withStyle` lose their last use, and `TextUnit` is needed for the helper's parameter. The object's documentation says each builder hands over the annotated string's text, which would become false, so it should describe plain white strings with one font size. The badge comment that explains four joined spans should instead explain the spaces in the one template.

The composition tree should keep its shape. Each label still emits exactly one Glance `Text`, now from inside `buildWhiteText`, and a composable function adds no layout element of its own. The helper stays private and follows the lower-case `build` prefix that the other private composables here use, so nothing new is offered to the rest of the program.

A test should pin the exact strings, because a lost space is the likeliest mistake here and is easy to miss in review. It would compose the badge content with "5" and "km" and expect "    5  km  ", the plain label and expect "5 km", and the day count with 3 and 10 and expect "elapsed 3/10 " including the final space. Checking that the day count is 10sp and the other three labels are 12sp, all in white, would cover the style. Such a test passes against the present code as well, which is the point of a change meant to leave the widget looking the same.

@@ -4,11 +4,8 @@
 import androidx.glance.text.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
 import androidx.glance.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontStyle
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -35,7 +32,7 @@
 /**
  * Glance widget fragments for a task row. Each public builder emits an empty Box instead of
  * returning early with nothing, so the caller always gets one child. Glance's Text takes plain
- * text, so each builder hands it the annotated string's text, in one white style.
+ * text in a single style, so every label is a plain white string with one font size.
  */
 object WidgetUtils {
 
@@ -97,62 +94,9 @@
             contentAlignment = Alignment.Center
         ) {
 
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontStyle = FontStyle.Normal,
-                            letterSpacing = 0.sp,
-                            fontSize = 10.sp,
-                            background = Color(context.getColor(R.color.transparent))
-                        )
-                    ) {
-                        // Leading and trailing spaces act as inner padding, so the amount does not
-                        // touch the badge's rounded edges.
-                        append("  ")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontStyle = FontStyle.Normal,
-                            letterSpacing = 0.sp,
-                            fontSize = 12.sp,
-                            background = Color(context.getColor(R.color.transparent))
-                        )
-                    ) {
-                        // For amount 5 and unit km, the four spans join to "    5  km  ": two
-                        // spaces, the padded amount, the unit, then two closing spaces.
-                        append("  $makeAmount  ")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontStyle = FontStyle.Normal,
-                            letterSpacing = 0.sp,
-                            fontSize = 10.sp,
-                            background = Color(context.getColor(R.color.transparent))
-                        )
-                    ) {
-                        append(unit)
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontStyle = FontStyle.Normal,
-                            letterSpacing = 0.sp,
-                            fontSize = 6.sp,
-                            background = Color(context.getColor(R.color.transparent))
-                        )
-                    ) {
-                        // Trailing spaces close the badge on the right.
-                        append("  ")
-                    }
-                }.text,
-                style = TextStyle(
-                    color = ColorProvider(Color.White), fontSize = 12.sp
-                )
-            )
+            // Leading and trailing spaces act as inner padding, so the text does not touch the
+            // badge's rounded edges. Amount 5 and unit km give "    5  km  ".
+            buildWhiteText("    $makeAmount  $unit  ", 12.sp)
 
         }
     }
@@ -186,7 +130,6 @@
             contentAlignment = Alignment.Center
         ) {
             buildTaskCurrentDayStepTotalAmountSimpleContent(
-                context,
                 makeAmount,
                 unit
             )
@@ -195,38 +138,11 @@
 
     @Composable
     private fun buildTaskCurrentDayStepTotalAmountSimpleContent(
-        context: Context,
         makeAmount: String,
         unit: String
     ) {
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontStyle = FontStyle.Normal,
-                        letterSpacing = 0.sp,
-                        fontSize = 12.sp,
-                        background = Color(context.getColor(R.color.transparent))
-                    )
-                ) {
-                    append(makeAmount)
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontStyle = FontStyle.Normal,
-                        letterSpacing = 0.sp,
-                        fontSize = 10.sp,
-                        background = Color(context.getColor(R.color.transparent))
-                    )
-                ) {
-                    // The leading space separates number and unit, giving for example "5 km".
-                    append(" $unit")
-                }
-            }.text,
-            style = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp)
-        )
+        // One space separates number and unit, giving for example "5 km".
+        buildWhiteText("$makeAmount $unit", 12.sp)
     }
 
     /**
@@ -263,21 +179,7 @@
     private fun buildTaskCurrentDayFocusTimeSimpleContent(
         timeString: String
     ) {
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontStyle = FontStyle.Normal,
-                        letterSpacing = 0.sp,
-                        fontSize = 12.sp
-                    )
-                ) {
-                    append(timeString)
-                }
-            }.text,
-            style = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp)
-        )
+        buildWhiteText(timeString, 12.sp)
     }
 
     /**
@@ -312,7 +214,6 @@
             horizontalAlignment = Alignment.Horizontal.End
         ) {
             buildTaskDueDateDayDescRowContent(
-                context,
                 totalTime,
                 totalDay
             )
@@ -321,7 +222,6 @@
 
     @Composable
     private fun buildTaskDueDateDayDescRowContent(
-        context: Context,
         totalTime: Int,
         totalDay: Int
     ) {
@@ -337,33 +237,28 @@
         // The 4dp gap separates the icon from the day-count text.
         Spacer(modifier = GlanceModifier.width(4.dp))
         buildTaskDueDateDayDescRowContentContentText(
-            context, totalTime, totalDay
+            totalTime, totalDay
         )
     }
 
     @Composable
     private fun buildTaskDueDateDayDescRowContentContentText(
-        context: Context,
         totalTime: Int,
         totalDay: Int
     ) {
+        // For a repeating task with 3 completed days out of 10, the text reads
+        // "elapsed 3/10 " including the trailing space.
+        buildWhiteText("elapsed $totalTime/$totalDay ", 10.sp)
+    }
+
+    /**
+     * Draws one label in the white style that all texts of this object share.
+     */
+    @Composable
+    private fun buildWhiteText(text: String, fontSize: TextUnit) {
         Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontStyle = FontStyle.Normal,
-                        letterSpacing = (-0.3).sp,
-                        fontSize = 10.sp,
-                        background = Color(context.getColor(R.color.transparent))
-                    )
-                ) {
-                    // For a repeating task with 3 completed days out of 10, the text reads
-                    // "elapsed 3/10 " including the trailing space.
-                    append("elapsed $totalTime/$totalDay ")
-                }
-            }.text,
-            style = TextStyle(color = ColorProvider(Color.White), fontSize = 10.sp)
+            text = text,
+            style = TextStyle(color = ColorProvider(Color.White), fontSize = fontSize)
         )
     }
 
